Approving a role privilege request is not safe to repeat or to race. `verify` records whatever verdict it is given, even for an id that does not exist, where it reports success. Approving a request that is already approved replays its grants and revokes. A request changed by someone else after it was read is overwritten. An approval also fails as a whole when one of its privileges has since been deleted or is already held by the role.

The aim is that only a real, unchanged request receives a verdict, and that applying an approval is idempotent and tolerant of stale privilege rows.

Today `verify` first calls `getRolePrivilegeVerifyById`, which returns null when the view has no row for the id. It then opens its own session, turns off auto-commit and runs an update on `pmi_t_rolePrivilegeVerify` keyed only on `id`. The return value of `executeUpdate` is ignored. When the verdict is 2 it walks the change set and inserts or deletes rows in `pmi_t_role_privilege`. After that it commits, or on any exception it rolls back and returns false.

Several outcomes follow from that shape, and none of them is what a reviewer expects. If the id is unknown and the verdict is not 2, the update touches zero rows and the method still returns true. If the id is unknown and the verdict is 2, `verify.getPrivilegeChanges()` throws a NullPointerException inside the try, so the result is false, but only by accident. The existing javadoc even documents that accident as the contract.

The more serious case is a request that is already approved. Calling `verify(id, 2, user)` again re-runs every type-1 insert. Depending on constraints, that either duplicates rows in `pmi_t_role_privilege` or hits a key violation, and a key violation rolls back the whole call and returns false. Either way the second approval is meaningless and should be refused up front.

There is also a gap between the read and the write. The lookup runs in the read-only Spring transaction, and the update runs later in a separate session. Two reviewers can load the same pending request, and both will then write their verdicts. The second one silently overwrites the first, and if both approve, the grants are applied twice.

I handle this with an optimistic check rather than a lock. The update gets a second condition, `coalesce(db_status,0)=?`, bound to the status that the lookup returned. The `coalesce` is needed because the lookup turns a null STATUS into 0, and a plain `db_status=0` would never match a null column. If `executeUpdate` reports zero rows, then the request either vanished or changed after we read it. I throw an SQLException, and the existing catch block rolls back and returns false. I prefer this to `select ... for update`, which would need a second read inside the transaction and syntax that is less portable. It is also better than trusting the earlier read. The check assumes that the view's STATUS column mirrors `db_status`, which is probably so given how the lookup fills `db_status`, but it still has to be checked against the view definition.

The unknown-id and already-approved cases are cheap to decide before any connection is taken. So I return false straight after the lookup when it returns null, and also when the verdict is 2 and the stored status is already 2. This means no session is opened for nothing. The unknown-id case with a non-2 verdict changes from true to false, and callers will notice. That is the point of the change, because a verdict on nothing was never a success.

The change loop itself is awkward. It closes `cstmt` at the top of each iteration and prepares a fresh statement per change. For a type other than 1 or 2 it leaves a closed statement behind, which the finally block closes a second time. I move the application of changes into a private helper. The helper prepares three statements once: an existence probe, the insert and the delete. It reuses them for every change and closes them in its own finally block. `cstmt` in `verify` then only ever holds the update statement and is closed exactly once.

Inside the helper, a type-1 change first asks whether the role already holds the privilege. It inserts only when the count is zero. Because the probe runs on the same connection and in the same transaction, it also sees inserts made earlier in the same loop. So two change rows naming the same privilege, which the `HashSet` may well keep apart if the entity does not override equality, no longer insert twice. Deletes are idempotent already and need no probe.

The lookup uses a left join, so a change whose privilege was deleted comes back with a null privilege id. Today such a row feeds a null `privilege_id` into the insert or the delete. An insert with a null id either violates a not-null constraint and sinks the whole approval, or stores a dangling row. The helper skips these changes and logs the request id, so the rest of the approval still goes through. Types other than 1 and 2, including the 0 that a null type becomes, stay ignored as they are now. The approval itself still commits or rolls back as one unit.

Closing statements in a finally block can throw and mask the original error. So I add a small close helper that logs an SQLException instead of propagating it, in the same `logger.error(e.toString())` style the file uses. The existence probe gets its own helper. It binds role and privilege, reads `count(*)`, and closes the ResultSet in a finally block. That needs `java.sql.ResultSet` to be imported.

Here are two examples. Take a request "r1" with stored STATUS 2 and changes {type 1, privilege "p9"}. Under the present code, `verify("r1", 2, "u")` updates the row and inserts ("role", "p9") again, returning true with a duplicate or false after a key violation. Under the new code it returns false before opening a session, and nothing in the database changes. Now take a pending request "r2" (STATUS 1) with {type 1 "p1", type 1 "p1", type 2 "p2", type 1 with a null privilege}, where the role already holds "p1". Under the present code the null-privilege insert most likely fails and the whole approval rolls back. Under the new code the status update matches one row. Both "p1" inserts are skipped because the probe finds the row, "p2" is deleted, and the stale change is logged and skipped. The method commits and returns true.

If another reviewer rejects "r2" between our lookup and our update, the stored status is no longer 1. Our update then matches zero rows, the thrown SQLException triggers the rollback, and we return false instead of overwriting their verdict.

The class header and the `verify` javadoc describe the old contract, including the claim that a null lookup throws inside the try. I rewrite both to state the new rules. The comment in `getRolePrivilegeVerifyById` about null privilege ids stays true. The Chinese comment about applying approved changes stays at the call site, where it still describes what happens.

Tests should pin down the following. An unknown id returns false for any verdict and leaves the table untouched. Approving an already approved request returns false and adds no rows. A concurrent status change between read and write yields false and a rollback. Duplicate grants and already-held privileges do not create extra rows. Changes with a null privilege id are skipped while the rest apply. A failing insert still rolls back the status update together with the other changes.

@@ -2,8 +2,11 @@
  * Handles requests to change a role's privileges, which are read from the V_ROLEPRIVEGECHANGE view
  * and the pmi_t_privilegeChange table. A list method pages the requests, and a lookup method loads
  * one request with its role and its set of privilege changes. verify calls that lookup first, then
- * opens a separate session and JDBC transaction to record the verdict. When the verdict is 2,
- * verify also inserts or deletes role-privilege rows in the same transaction.
+ * opens a separate session and JDBC transaction to record the verdict. The verdict is only
+ * recorded when the request exists and its status is still the one that was read, and an
+ * approved request (status 2) cannot be approved again. When the verdict is 2, verify also
+ * inserts or deletes role-privilege rows in the same transaction, skipping grants the role
+ * already holds and changes whose privilege no longer exists.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pmi.impl;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -106,14 +110,23 @@
 	}
 	
 	/**
-	 * The request and its changes are loaded before the separate session is opened. The status
-	 * update and any role-privilege edits then commit together, or roll back together and return
-	 * false. When status is 2 the lookup must find the request, because a null result throws
-	 * inside the try and leads to rollback.
+	 * The request and its changes are loaded before the separate session is opened. An unknown
+	 * id, or a second approval of an already approved request, returns false without touching
+	 * the database. The status update only matches while the stored status is still the one
+	 * that was read; otherwise nothing is written and false is returned. The status update and
+	 * any role-privilege edits then commit together, or roll back together and return false.
 	 */
 	@Override
 	public boolean verify(String id, int status, String verifyUser) {
 		PmiRolePrivilegeVerify verify = this.getRolePrivilegeVerifyById(id);
+		if (verify == null) {
+			logger.error("role privilege verify request not found: " + id);
+			return false;
+		}
+		if (status == 2 && verify.getDb_status() == 2) {
+			logger.error("role privilege verify request already approved: " + id);
+			return false;
+		}
 		boolean result = true;
 		Session session = this.getSession().getSessionFactory().openSession();
 		Connection connection = session.connection();
@@ -122,33 +135,21 @@
 		try {
 			connection.setAutoCommit(false);
 			cstmt = connection
-					.prepareStatement("update pmi_t_rolePrivilegeVerify set db_status=?,verifyuser_id=?,verifytime=? where id=?");
+					.prepareStatement("update pmi_t_rolePrivilegeVerify set db_status=?,verifyuser_id=?,verifytime=? where id=? and coalesce(db_status,0)=?");
 			cstmt.setInt(1, status);
 			cstmt.setString(2, verifyUser);
 			// The verification time comes from the application server's clock, not the database
 			// clock.
 			cstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			cstmt.setString(4, id);
-			cstmt.executeUpdate();
+			// The lookup turns a null status into 0, so the stored status is compared the same way.
+			cstmt.setInt(5, verify.getDb_status());
+			if (cstmt.executeUpdate() == 0) {
+				throw new SQLException("role privilege verify request changed since it was read: " + id);
+			}
 			// 审核通过时，将权限变更（1 新增，2 删除）应用到角色
 			if (status == 2) {
-				for (PmiPrivilegeChange change : verify.getPrivilegeChanges()) {
-					// The previous statement is closed before a new one replaces it. A change type
-					// other than 1 or 2 leaves it closed, and the finally block then closes it
-					// again.
-					cstmt.close();
-					if (change.getType() == 1) {
-						cstmt = connection.prepareStatement("insert into pmi_t_role_privilege(role_id,privilege_id) values(?,?)");
-						cstmt.setString(1, verify.getRole().getId());
-						cstmt.setString(2, change.getPrivilege().getId());
-						cstmt.execute();
-					} else if (change.getType() == 2) {
-						cstmt = connection.prepareStatement("delete from pmi_t_role_privilege where role_id=? and privilege_id=?");
-						cstmt.setString(1, verify.getRole().getId());
-						cstmt.setString(2, change.getPrivilege().getId());
-						cstmt.execute();
-					}
-				}
+				applyPrivilegeChanges(connection, verify);
 			}
 
 			connection.commit();
@@ -175,4 +176,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies the approved changes to the role inside the caller's transaction. Type 1 grants the
+	 * privilege unless the role already holds it, and type 2 revokes it. Changes whose privilege
+	 * no longer exists are skipped, and any other type is ignored.
+	 */
+	private void applyPrivilegeChanges(Connection connection, PmiRolePrivilegeVerify verify) throws SQLException {
+		String roleId = verify.getRole().getId();
+		PreparedStatement exists = null;
+		PreparedStatement insert = null;
+		PreparedStatement delete = null;
+		try {
+			exists = connection.prepareStatement("select count(*) from pmi_t_role_privilege where role_id=? and privilege_id=?");
+			insert = connection.prepareStatement("insert into pmi_t_role_privilege(role_id,privilege_id) values(?,?)");
+			delete = connection.prepareStatement("delete from pmi_t_role_privilege where role_id=? and privilege_id=?");
+			for (PmiPrivilegeChange change : verify.getPrivilegeChanges()) {
+				String privilegeId = change.getPrivilege().getId();
+				if (privilegeId == null) {
+					logger.error("skipping change of role privilege verify request " + verify.getId()
+							+ ": privilege no longer exists");
+					continue;
+				}
+				if (change.getType() == 1) {
+					if (!holdsPrivilege(exists, roleId, privilegeId)) {
+						insert.setString(1, roleId);
+						insert.setString(2, privilegeId);
+						insert.executeUpdate();
+					}
+				} else if (change.getType() == 2) {
+					delete.setString(1, roleId);
+					delete.setString(2, privilegeId);
+					delete.executeUpdate();
+				}
+			}
+		} finally {
+			closeStatement(exists);
+			closeStatement(insert);
+			closeStatement(delete);
+		}
+	}
+
+	/**
+	 * Tells whether the role already holds the privilege, as seen by the caller's transaction.
+	 */
+	private boolean holdsPrivilege(PreparedStatement exists, String roleId, String privilegeId) throws SQLException {
+		exists.setString(1, roleId);
+		exists.setString(2, privilegeId);
+		ResultSet rs = exists.executeQuery();
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
+
+	private void closeStatement(PreparedStatement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			logger.error(e.toString());
+		}
+	}
 }
